In the icon picker sheet, confirming with no icon selected closes the sheet and nothing else happens, so it looks as if a choice was saved. Tell the user that an icon must be picked and leave the sheet open so they can pick one.

The commit handler calls dismiss() first and only then reads imgAdapter.selIcon. If that string is blank, onClick is skipped without any message. This happens when the dialog starts with an empty mIcon and the user confirms without tapping a cell. The sheet closes exactly as it does after a valid choice, so the user cannot tell that nothing was passed on. By the time the handler checks the selection, the grid needed to correct it is already being dismissed.

The check therefore has to come before dismiss(). For a blank selection I show a short Toast and return from the listener, which keeps the sheet open. Invoking onClick with an empty string instead would only push the problem onto the caller, because AddTargetActivity probably expects a usable icon name in its callback. Disabling the commit button until a cell is tapped would also prevent the blank case, but it would need extra state kept in step with the selection and would still not explain what is missing. I take the context for the Toast from the clicked view, because that is non-null inside the listener, whereas the fragment's own context is nullable.

With selIcon equal to "", the present handler dismisses the sheet and calls nothing. Under the new lines the message 请先选择图标 appears, the sheet stays open and onClick is still not called. With "icon_classify3", both versions dismiss the sheet and then invoke onClick with "icon_classify3". I keep that order so that a callback never runs before the dismissal has been requested. The close button still dismisses the sheet, so a user who wants no icon can leave without picking one.

The header comment says that commit always dismisses the sheet, so it has to describe the blank case as well. A UI test should confirm with an empty mIcon and check that the sheet is still showing and the callback has not run. It should then tap a cell, confirm again, and expect one callback with that cell's name and a closed sheet.

@@ -2,11 +2,13 @@
  * Lets the user pick an icon from a bottom sheet with a six-column grid of drawables, whose names
  * are resolved at bind time. The adapter's selIcon starts as mIcon and changes on each tap, and
  * the list is redrawn so only the chosen cell shows its mark. Commit dismisses the sheet and hands
- * the selected name to onClick.
+ * the selected name to onClick. With nothing selected, commit shows a message and the sheet stays
+ * open.
  */
 package com.brivito.person_qq_sign.ui.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,10 +35,15 @@
             dismiss()
         }
         baseBind.commit.setOnClickListener {
+            val icon=imgAdapter.selIcon
+            // A blank selection, such as an empty mIcon with no tap, sends nothing to onClick. The
+            // check comes before dismiss, so the user can still pick an icon after the message.
+            if(icon.isBlank()) {
+                Toast.makeText(it.context,"请先选择图标",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            val icon=imgAdapter.selIcon
-            // A blank selection, such as an empty mIcon with no tap, sends nothing to onClick.
-            if(icon.isNotBlank())   onClick?.invoke(icon)
+            onClick?.invoke(icon)
         }
         baseBind.recView.layoutManager=GridLayoutManager(context,6)
         baseBind.recView.adapter=imgAdapter
